When a price config carries both an activity deposit and an original deposit, the merchant page shows only the activity figure, so nobody can tell that it is a reduced price. Show the original deposit crossed out after the activity price whenever the two displayed amounts differ. With no activity deposit, or equal amounts, the price text should look exactly as it does today.

Today showDeposit reads the activity deposit, and if it is non-empty that value goes into a local called originalDeposit; only otherwise is getOriginalDeposit consulted. The chosen figure passes through trimDecimal, is formatted into deposit_text and lands in tvPrice. So whenever an activity is running, the regular deposit is never even read. The data needed to show a reduction is already in the bean; the method simply discards it.

I want to keep the current price text as the leading part and append the original amount with a strikethrough span. The alternative is a second text view beside tvPrice, but that means touching the layout, while a span keeps everything in this method's hands and tvPrice accepts styled text anyway. I append the bare number instead of running it through deposit_text again, because repeating whatever wording that string carries would make the line longer without saying more. The span covers only the appended number, not the separating space or the price before it. While I am there, the local that holds an activity price under the name originalDeposit should go, since the two values now need to be distinct.

Take an activity deposit of "99.00" and an original of "199.00". The present lines give the deposit_text form of 99 and nothing else; the new ones give that same form, a space, and a struck-through 199. With an activity deposit of "" and an original of "199.00", both versions give the deposit_text form of 199 as plain text, because the helper returns the formatted string untouched.

The comparison should be made on the trimmed values, since those are what the merchant reads. "199" against "199.00", or "199.50" against "199.00", would otherwise print the same number twice with one crossed out, which looks like a mistake. A missing original deposit has to be skipped too: trimDecimal probably turns null into an empty string, and an empty result means there is nothing to append. I do not compare magnitudes, so an original that is lower than the activity deposit would still be struck through; that would be odd configuration data, and parsing these strings as numbers adds a failure path for little gain.

Each delivery of a price config builds the whole text afresh, so a refresh after an activity ends replaces the crossed-out amount instead of leaving it behind. A test should pin the reduced case, including where the strikethrough starts and ends, along with the no-activity case, a missing original, and amounts that match once decimals are dropped. The width of tvPrice still has to be checked on a narrow screen, as the text can now be several characters longer.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +75,34 @@
      * into deposit_text.
      */
     private void showDeposit(AppointBPriceConfigBean data) {
-        String originalDeposit;
-        String conPrice;
         String activeDeposit = data.getActivityDeposit();
-        if (!TextUtils.isEmpty(activeDeposit)) {
-            originalDeposit = activeDeposit;
-        } else {
-            originalDeposit = data.getOriginalDeposit();
-        }
+        String originalDeposit = data.getOriginalDeposit();
+        String shownDeposit = TextUtils.isEmpty(activeDeposit) ? originalDeposit : activeDeposit;
 
         String productName = mContext.getString(R.string.product_appoint);
-        conPrice = String.format(mContext.getString(R.string.deposit_text), trimDecimal(originalDeposit));
+        String conPrice = String.format(mContext.getString(R.string.deposit_text), trimDecimal(shownDeposit));
         // The product name is styled by passing SpanUtil.sizeText the range from index 4 to the
         // end, with 10.
         mViewBinding.tvDestined.setText(SpanUtil.sizeText(productName, 4, productName.length(), 10));
-        mViewBinding.tvPrice.setText(conPrice);
+        mViewBinding.tvPrice.setText(appendOriginalDeposit(conPrice, trimDecimal(shownDeposit), trimDecimal(originalDeposit)));
         // The deposit block becomes visible only after a price config has been delivered.
         mViewBinding.conDestined.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the original deposit, struck through, after the price text. The text comes back
+     * unchanged when there is no original deposit or it equals the amount already shown.
+     */
+    private CharSequence appendOriginalDeposit(String conPrice, String shown, String original) {
+        if (TextUtils.isEmpty(original) || original.equals(shown)) {
+            return conPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(conPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
